The default actions that views get are bound to every node that matches the shape selector, including shapes a transition is in the middle of removing. Hovering a shape that is fading out highlights it, and clicking or touching it toggles the selection of a datum that is about to disappear. Breadcrumbs that are on their way out still fire their select action. These interactions should ignore exiting nodes, while leaving such a shape still unhighlights it. Bundles that bind their own actions to nodes should be able to ask for the same behaviour.

The class already knows what an exiting node is. The notExit value function reads the node's transition tracker under the default transition namespace and walks its transitions. It reports false as soon as one of them has a dispatcher listening for "end.transition", which, as the comment says, is how Transition.remove() marks a node for removal. That knowledge is only exposed as a ValueFunction meant for Selector.filter, as NetworkView and the test use it. None of the listeners this class builds consult it.

So setupDefaultActions binds highlight to "mouseenter.default", toggleSelect to the click and touch events, and deselectAll to the background, and every one of those fires for any matching node whatever state it is in. Take a bubble that a data update has put on an exit transition with remove(). While it shrinks, the pointer passing over it calls the highlight action with Rave.select(node), and a click calls toggle with that node and the whole shape selection. The selection then holds a datum the chart is discarding. The same is true of setupBreadcrumbDefaultActions, whose click listener calls breadcrumbSelect with the datum of an indicator that may be fading out after a drill.

The first thing I need is the exit test as something a listener can call directly on a node. Going through Rave.select(node).filter(notExit) inside every event handler would build a selection per event just to ask one question of one node. So I move the body of notExit into a public static isExiting(SceneNode) that returns true where notExit returned false, and the reverse. notExit becomes the negation of that call. The loop, the namespace lookup, the dispatcher null check and the "end.transition" test stay exactly as they are, so notExit gives the same answer for every node it gives one for today. The count the existing test expects from filtering with it does not move. I deliberately do not add null guards for the node or for a tracker entry while moving the code, because that would change what notExit does today.

The static initializer of notExit refers to isExiting, which is declared further down. That is fine for a static method: the lambda body only runs when the filter is applied, long after the class is initialised. Making isExiting public is what lets bundles with hand-written listeners use the same test. Several views write their own listeners instead of using bindAction.

Next, the listeners themselves. The highlight action currently goes through setup with a null listener, so it ends up in bindAction, which knows nothing about exiting. I could give setup a flag and route it to a variant of bindAction. But setup also receives ready-made listeners, such as the toggle one, and it cannot wrap an arbitrary SelectorEventListener without knowing more about that interface than this class uses. A flag that only works for half its inputs would be misleading. Instead, setupDefaultActions fetches the highlight action the same way it already fetches toggle and deselectAll, and passes an explicit listener that calls highlight with Rave.select(node) unless isExiting(node). The toggle listener gets the same guard around its existing call. The listeners become block lambdas with an if. Like the expression lambdas they replace, they assume the listener returns nothing, which is almost certainly how the event interface is declared given how every listener here is written.

Unhighlight is deliberately left alone. If a shape was highlighted before its exit transition started and the pointer then leaves it, the unhighlight operation should still restore its style. Otherwise the shape would shrink away in highlight colours, and other views that read the highlight state would keep a stale entry. Ignoring mouseout on exiting shapes buys nothing, because the node will be removed anyway, and it risks exactly that stuck state. So only the entry and the toggle side are guarded.

deselectAll is bound to ".background". A background is not something a chart normally removes with an exit transition, and clearing the selection is harmless in any case, so its listener stays as it is. Zoom is a behaviour bound to the chart rather than to data nodes, and it is not touched either.

The breadcrumb listener gets the same guard: a click on an indicator that is being removed no longer calls breadcrumbSelect. The javadoc of setupDefaultActions and of setupBreadcrumbDefaultActions both describe what a click does today. I extend them to say that exiting shapes or breadcrumbs are ignored, and that leaving an exiting shape still unhighlights it, so the comments stay true.

For bundles that bind their own actions, bindAction is the obvious place to offer the option. It is public and already used by bundles for clicks on element shapes and on the background. Changing its behaviour in place would silently alter those views, and the background bindings have no reason to care. So the existing four-argument bindAction keeps its signature and now delegates to a new overload with an ignoreExiting argument set to false. That path builds a listener that always calls the action with Rave.select(node), the same as today. With true, the listener skips nodes for which isExiting holds. bindOrUnbindActionFunctionCreater is untouched, so the unbind functions still clear the listeners by passing null for each event name.

Two examples make the difference concrete. A shape with no transition tracker property at all: isExiting finds no TransitionTracker and returns false, so highlight and toggle fire exactly as before, and notExit still returns true for it. A shape whose tracker holds one transition created with remove(): its dispatcher answers on("end.transition") with a listener, so isExiting returns true. Today a mouseenter on it calls highlight.call(Rave.select(node)). Afterwards nothing is called, while a mouseout still runs unhighlight. A shape with an ordinary style transition has a dispatcher but no end listener, so it is not exiting and behaves as today.

There is a timing subtlety worth noting. Once the exit transition ends, the node is removed and no longer matches the selector on the next bind, so the guard only matters for the duration of the transition. That is exactly the window in which the current behaviour is wrong. A node whose exit transition has been scheduled but not yet started is already counted as exiting, which matches notExit and is what we want for a datum that has left the data.

A test should pin down that isExiting and notExit always disagree on the same node, both for a plain node and for one under a remove() transition. It should check that the four-argument bindAction still calls the action for an exiting node, while the new overload with true does not and with false does. For setupDefaultActions, it should dispatch mouseenter and click on an exiting shape and confirm that neither highlight nor toggleSelect is called, that mouseout still calls unhighlight, and that a click on the background still deselects.

@@ -34,7 +34,18 @@
 	/**
 	 * Keeps the nodes that are not exiting, that is that no transition is set to remove.
 	 */
-	public static final ValueFunction<SceneNode, Boolean> notExit = (node, data, i, j) -> {
+	public static final ValueFunction<SceneNode, Boolean> notExit = (node, data, i, j) -> !isExiting(node);
+
+	private BundleUtils()
+	{
+	}
+
+	/**
+	 * Whether the node is exiting, that is whether one of its transitions is set to remove it.
+	 * Listeners use it to ignore events on nodes that are on their way out.
+	 */
+	public static boolean isExiting(SceneNode node)
+	{
 		Object tracker = node.getProperty(TransitionUtil.transitionNamespace(null));
 		if (tracker instanceof TransitionTracker)
 			for (Integer id : ((TransitionTracker) tracker).keySet())
@@ -42,27 +53,32 @@
 				TransitionInfo info = ((TransitionTracker) tracker).get(id);
 				// Transition.remove() listens for the end of the transition.
 				if (info.getDispatcher() != null && info.getDispatcher().on("end.transition") != null)
-					return false;
+					return true;
 			}
-		return true;
-	};
-
-	private BundleUtils()
-	{
+		return false;
 	}
 
 	/**
 	 * Hovering a shape highlights it and leaving it unhighlights it, a click or touch toggles its
 	 * selection and one on the background deselects all; style is the shapes' own style that the
-	 * operations restore. Sets up zoom as well.
+	 * operations restore. Shapes that a transition is removing are neither highlighted nor
+	 * toggled, but leaving one still unhighlights it. Sets up zoom as well.
 	 */
 	public static void setupDefaultActions(final BundleContext ctx, final String shapeSelector, OMap<String, Object> style)
 	{
-		setup(ctx, "highlight", OperationsUtil.highlight(), shapeSelector, new String[] { "mouseenter.default" }, null);
+		final ActionImpl highlight = ctx.actions.action("highlight");
+		setup(ctx, "highlight", OperationsUtil.highlight(), shapeSelector, new String[] { "mouseenter.default" },
+				(node, data, i, j, e) -> {
+					if (!isExiting(node))
+						highlight.call(Rave.select(node));
+				});
 		setup(ctx, "unhighlight", OperationsUtil.unhighlight(style), shapeSelector, new String[] { "mouseout.default" }, null);
 		final ActionImpl toggle = ctx.actions.action("toggleSelect");
 		setup(ctx, "toggleSelect", OperationsUtil.toggleSelection(style), shapeSelector, CLICK,
-				(node, data, i, j, e) -> toggle.call(Rave.select(node), ctx.node.selectAll(shapeSelector)));
+				(node, data, i, j, e) -> {
+					if (!isExiting(node))
+						toggle.call(Rave.select(node), ctx.node.selectAll(shapeSelector));
+				});
 		final ActionImpl deselectAll = ctx.actions.action("deselectAll");
 		setup(ctx, "deselectAll", OperationsUtil.deselectAll(style), ".background", CLICK,
 				(node, data, i, j, e) -> deselectAll.call(ctx.node.selectAll(shapeSelector)));
@@ -99,12 +115,16 @@
 	}
 
 	/**
-	 * A click on a breadcrumb calls "breadcrumbSelect" with its datum.
+	 * A click on a breadcrumb calls "breadcrumbSelect" with its datum, unless a transition is
+	 * removing the breadcrumb.
 	 */
 	public static void setupBreadcrumbDefaultActions(final BundleContext ctx, String selector)
 	{
 		final ActionImpl action = ctx.actions.action("breadcrumbSelect");
-		setup(ctx, "breadcrumbSelect", null, selector, CLICK, (node, data, i, j, e) -> action.call(data));
+		setup(ctx, "breadcrumbSelect", null, selector, CLICK, (node, data, i, j, e) -> {
+			if (!isExiting(node))
+				action.call(data);
+		});
 	}
 
 	/**
@@ -125,11 +145,24 @@
 	}
 
 	/**
-	 * Each event on the nodes calls the action with the node.
+	 * Each event on the nodes calls the action with the node, exiting nodes included.
 	 */
 	public static BindingOperation bindAction(BundleContext ctx, String selector, final ActionImpl action, String[] events)
 	{
-		return bindOrUnbindActionFunctionCreater(ctx, selector, events, (node, data, i, j, e) -> action.call(Rave.select(node)));
+		return bindAction(ctx, selector, action, events, false);
+	}
+
+	/**
+	 * Each event on the nodes calls the action with the node; if ignoreExiting, events on nodes
+	 * that a transition is removing are ignored.
+	 */
+	public static BindingOperation bindAction(BundleContext ctx, String selector, final ActionImpl action, String[] events,
+			final boolean ignoreExiting)
+	{
+		return bindOrUnbindActionFunctionCreater(ctx, selector, events, (node, data, i, j, e) -> {
+			if (!ignoreExiting || !isExiting(node))
+				action.call(Rave.select(node));
+		});
 	}
 
 	/**
